One dropped connection while the splash screen reads its data ends the start-up with an error screen whose only outcome is Close, although mobile connections often recover within a second. The payment action, summary, offer, announcements and the options re-read for an unsupported SDK should each get two more tries on a bad connection, after 500 ms and then 1000 ms. Other failures and cancellation must still surface at once, and only the failure that remains is reported. Client initialization and the parallel options load keep a single try. The pauses should be adjustable at construction, including none, with existing callers unaffected.

The start-up reads its data in sequence: `paymentActionRepository.getAction()`, then `paymentRepository.getSummary(summaryId)`, and on the full path `offerApiService.getOffer` and `initApiService.getAnnouncements`. Each of these is called at most once. As the header comment says, any failure except cancellation is logged, mapped to a `BehaviorError` and turned into an event. For `ErrorCodeResponse.BAD_CONNECTION` that event is a status screen with the Close case.

The need follows from that sequence. The more requests run one after another, the more likely it is that one of them meets a short loss of signal, and a single loss discards everything already loaded. The user is then offered Close and nothing else, even if the network is back half a second later. The code already separates a bad connection from every other failure, so it has the information it needs to treat this case more patiently.

I want to repeat the single request that failed, not the whole start-up. Running the whole action again would repeat client initialization on a retry command, start a second options load, and ask again for data that has already arrived. A small private suspend helper, `retryOnBadConnection`, takes one request as a lambda and keeps the results of the earlier steps in their local variables. The order of the requests and the branches of the `when` do not have to change.

The helper decides with the same mapping that picks the final screen: it passes the exception through `env.errorHandler::mapToFailure` and compares `errorCode` with `BAD_CONNECTION`. I prefer this to catching `IOException`, because a second definition of a bad connection could drift away from the one behind the screen. The cost is that a failure with any other error code before the last try is mapped once in the helper and once more on the way to the screen. The mapping is probably free of side effects, but that is worth checking.

Client initialization stays outside the helper on purpose. It sends device data and stores the returned identity, and I cannot assume that the server treats a second identical request as harmless when only the answer to the first one was lost. The options load that runs in parallel also stays as it is, because `OptionsLoadCoroutine` owns that request and may have its own error handling. The wrapped calls are all reads by name. The one to confirm is `getSummary` with a sign-in token: if the token is valid only once, a repeat probably fails with a different error, and the user sees that error instead of the bad connection screen.

`handleSdkNotSupported` belongs to the same change. It calls `env.optionsRepository.loadOptions()` again, and its KDoc says that a failure of that load propagates to the caller, so a lost connection there produces no screen at all. Wrapping this call gives it the same two extra tries. A failure that remains still propagates, and the KDoc has to say so.

The pauses become a constructor parameter, `retryPausesMillis`, with the default `listOf(500L, 1_000L)`. One list expresses both the number of repeats and their spacing, so no separate attempt count can contradict it. The known construction, `SplashExecuteActionCoroutine(storeFactory, this)`, passes two arguments and compiles unchanged, because the new parameter comes last and has a default. An empty list skips the loop and calls the request once, which is exactly the present behaviour.

Take a payment whose action leads to the full scenario, where the first `getSummary` call fails with a bad connection and the next one would succeed. Under the present lines the exception leaves the `try` body immediately, and the user gets the status screen with Close. Under the new lines the helper maps the failure, sees `BAD_CONNECTION`, waits 500 ms and calls `getSummary` again. The summary arrives, and the offer check and the announcements request follow as usual.

Now take a device that is offline when `getAction` runs. Today there is one call and then the error screen. With the default pauses there are three calls, separated by 500 ms and 1000 ms, and the third exception leaves the helper unchanged. The same screen therefore appears, but 1500 ms later plus the time the extra calls take. Since the start-up stops at the first request that uses up its tries, this wait does not add up across all the reads. If `getAction` instead fails with any other error code, the helper rethrows the exception after the first call and nothing is delayed.

Cancellation needs care, because the helper catches `Throwable`. It therefore rethrows `CancellationException` first, in the same way as the header describes for the whole action. The `delay` stands after the `try`, so a cancellation during a pause also leaves the loop directly and no further request is sent. `delay` comes from `kotlinx.coroutines`, which this file already uses, and it suspends without blocking the thread, so the parallel options load can continue meanwhile.

Empty answers keep their meaning, because only the call goes into the lambda and `.responseData` is read from its result. A null offer still falls through to the default link without a repeat, and null announcements still fail on `!!`. Failures that a later try recovers from are not logged, because the logging concerns only what finally leaves the action. The header comment has to say this, otherwise its claim that any failure is logged becomes false. The comment above the bad connection branch should also mention that a read has used its repeats by then.

Tests should run with virtual time and count calls. One case pins a summary that fails once with a bad connection: two calls, 500 ms, and no status event. Another pins a permanent bad connection on `getAction`: three calls, 1500 ms of pauses, and one status event with Close. Further cases should cover a different error code with a single call, an empty pause list with a single call, and cancellation during a pause with no further call. A failed client initialization should still be attempted only once.

@@ -2,14 +2,17 @@
  * Runs the splash start-up as a suspend function over a coroutine scope. It may first initialize
  * the client, then resolves the current payment action and either publishes an early navigation
  * event or builds a PaymentScenarioInfo for a matching view-style handler. Payment options load in
- * parallel and are awaited only on that full path. Any failure except cancellation is logged,
- * mapped to a BehaviorError and turned into a sign-up or status event by the private overload.
+ * parallel and are awaited only on that full path. Read requests that fail with a bad connection
+ * are repeated after a short pause, and a failure that a repeat recovers from is not reported. Any
+ * failure that remains, except cancellation, is logged, mapped to a BehaviorError and turned into
+ * a sign-up or status event by the private overload.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.SplashExecutor.Companion.isOfferNotAccepted
 import ru.zalvovik.mobile.paymentsdk.internal.SplashExecutor.Companion.showUnsupportedPaymentMethod
@@ -21,10 +24,14 @@
 
 /**
  * Стартовое действие сплэша: инициализация клиента, загрузка данных платежа и выбор сценария оплаты.
+ *
+ * @param retryPausesMillis паузы перед повторами запросов на чтение при плохом соединении;
+ * пустой список отключает повторы.
  * */
 internal class SplashExecuteActionCoroutine(
     private val env: SplashStoreFactory,
-    private val executor: SplashExecutor
+    private val executor: SplashExecutor,
+    private val retryPausesMillis: List<Long> = listOf(500L, 1_000L)
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -69,7 +76,10 @@
                 // passes null to getSummary.
                 val summaryId = (splashCase as? Navigation.FromSignIn)?.authToken
                 paymentActionRepository.cachedAction = summaryId
-                val action = paymentActionRepository.getAction()
+                // The reads from here on are repeated on a bad connection. Client initialization
+                // and the options load above are not: the first may be unsafe to send twice, and
+                // the second is handled by its own coroutine.
+                val action = retryOnBadConnection { paymentActionRepository.getAction() }
                 // Register and Authorization are matched before the terminal check, and any other
                 // action falls through to the full scenario below.
                 when {
@@ -78,31 +88,34 @@
                         return
                     }
                     action is PaymentAction.Authorization -> {
-                        val summary = paymentRepository.getSummary(summaryId)
+                        val summary = retryOnBadConnection { paymentRepository.getSummary(summaryId) }
                         executor.publish(
                             PaymentEvents.Change.OpenSignIn(sdkParams.paymentId, summary.userLogin.orEmpty(), summary)
                         )
                         return
                     }
                     action.isTerminal || action is PaymentAction.WaitForMerchantConfirmation -> {
-                        val summary = paymentRepository.getSummary(summaryId)
+                        val summary = retryOnBadConnection { paymentRepository.getSummary(summaryId) }
                         executor.publish(PaymentEvents.Change.OpenStatusForAction(action, summary))
                         return
                     }
                 }
-                val summary = paymentRepository.getSummary(summaryId)
+                val summary = retryOnBadConnection { paymentRepository.getSummary(summaryId) }
                 // Ссылка на оферту нужна, только если футер её показывает
                 val offerUrl = if (summary.footerLayout?.hasOffer == true) {
-                    offerApiService.getOffer(sdkParams.paymentId).responseData
+                    // An empty answer is not repeated, it falls through to the default link.
+                    retryOnBadConnection { offerApiService.getOffer(sdkParams.paymentId) }.responseData
                         ?: "https://static.example/current/data/pdf/legalinfo/offer.pdf"
                 } else {
                     null
                 }
                 val announcements =
-                    initApiService.getAnnouncements(
-                        sdkParams.paymentId,
-                        summary.merchantId.orEmpty()
-                    ).responseData!!
+                    retryOnBadConnection {
+                        initApiService.getAnnouncements(
+                            sdkParams.paymentId,
+                            summary.merchantId.orEmpty()
+                        )
+                    }.responseData!!
                 // Rethrows any failure from the options load, which then reaches the same catch.
                 val options = optionsDeferred.await()
                 val info = PaymentScenarioInfo(
@@ -144,7 +157,8 @@
             }
             failure.errorCode == ErrorCodeResponse.SDK_NOT_SUPPORTED -> handleSdkNotSupported(failure)
             // Bad connection and unknown errors build the same status screen and differ only in
-            // statusCase: Close here, Fail(UNKNOWN) in the else branch.
+            // statusCase: Close here, Fail(UNKNOWN) in the else branch. A read request that ends up
+            // here with a bad connection has already used all its repeats.
             failure.errorCode == ErrorCodeResponse.BAD_CONNECTION -> {
                 val icon = R.drawable.cp_ic_error
                 val state = StatusParams(
@@ -171,13 +185,37 @@
     }
 
     /**
-     * Options are loaded again here, and a failure of that load propagates to the caller; without
-     * a fallback template the result is a Close status screen.
+     * Runs a read request and, while it fails with a bad connection, repeats it after each pause
+     * from retryPausesMillis. Any other failure, and the failure of the last attempt, reaches the
+     * caller unchanged.
+     */
+    private suspend fun <T> retryOnBadConnection(
+        request: suspend () -> T,
+    ): T {
+        for (pauseMillis in retryPausesMillis) {
+            try {
+                return request()
+            } catch (exception: CancellationException) {
+                // A cancelled scope must not be taken for a lost connection.
+                throw exception
+            } catch (exception: Throwable) {
+                val failure = exception.let(env.errorHandler::mapToFailure)
+                if (failure.errorCode != ErrorCodeResponse.BAD_CONNECTION) throw exception
+            }
+            // Outside the try, so cancellation during the pause leaves the loop directly.
+            delay(pauseMillis)
+        }
+        return request()
+    }
+
+    /**
+     * Options are loaded again here, with repeats on a bad connection, and a failure that remains
+     * propagates to the caller; without a fallback template the result is a Close status screen.
      */
     private suspend fun handleSdkNotSupported(
         failure: BehaviorError,
     ) {
-        val options = env.optionsRepository.loadOptions()
+        val options = retryOnBadConnection { env.optionsRepository.loadOptions() }
         val fallbackUrl = options.mobileOptions.fallback2WebOptions?.urlTemplate
         if (fallbackUrl != null) {
             fallbackUrl.format(env.sdkParams.paymentId)
